Bridge callers can read an item's cargo only as one serialized JSON string, so fetching a single entry means parsing the whole object on the other side. Callers need to read one cargo entry by key, and to get null when it is absent.

Every getter in this bridge follows the same pattern: fetch the object by ID, cast it to VirtualItem, call one getter and return the value. For cargo, that means getCargo___JSONObject passes the whole JSONObject through SerializationHelper to a String. A caller that wants one field, such as a level or a count, has to take that whole string and parse it itself. The bridge already holds the parsed JSONObject, so it can answer a single-key question without that round trip.

I want a sibling method named in the file's own convention that takes the item ID and a key and returns that entry as a String. I would rather not go through SerializationHelper for the single value. A cargo entry can be a string, a number, a boolean or a nested object, and JSONObject.optString already gives the JSON string form of each. I also considered returning optString with a fallback, but Android's org.json renders an explicit JSON null as "null". I check isNull first instead, because it is true both for a missing key and for JSONObject.NULL, and either case should reach the caller as null. A null cargo gives null the same way. Any other failure, such as a wrong-class ID, is handled by the usual catch that logs and returns null, just like the other string getters.

Here are some examples with cargo {"level":5,"tag":"gold","extra":null}. Today the only route is getCargo___JSONObject, which returns the whole serialized object. With the new method, key "level" gives "5" and key "tag" gives "gold". Key "extra" and key "missing" both give null. A null key also gives null, because opt finds nothing for it. The existing getters and their results stay exactly as they are.

The header comment lists the kinds of reads this bridge offers, so it should also mention the keyed cargo read and what it returns for a missing key. Tests should pin down a number, a string, a nested object, an explicit null, an absent key, and an ID that belongs to another class.

@@ -1,8 +1,10 @@
 /*
  * Reads VirtualItem fields for a caller holding an ObjectManager ID. Each method fetches and casts
  * the object, calls one getter, and either returns the value as is (the strings) or passes it
- * through SerializationHelper (image, type, cargo). Any Exception, including a wrong-class cast or
- * a missing object, is logged and yields null, or 0 for the type.
+ * through SerializationHelper (image, type, cargo). A single cargo entry can also be read by key, in
+ * its JSON string form, or null when the cargo lacks the key or holds JSON null there. Any
+ * Exception, including a wrong-class cast or a missing object, is logged and yields null, or 0 for
+ * the type.
  */
 package galnofen.bridge.virtualitem;
 
@@ -93,4 +95,21 @@
 		}
 	}
 
+	public static String getCargoValue___String(long objectID, String key) {
+		try {
+			VirtualItem calleeObj = (VirtualItem)ObjectManager.getObject(objectID);
+			assert(calleeObj != null);
+			 JSONObject cargo = calleeObj.getCargo();
+			// A missing cargo, a missing key and an explicit JSON null all give null. Other values,
+			// including numbers and nested objects, come back in their JSON string form.
+			if (cargo == null || cargo.isNull(key)) {
+				return null;
+			}
+			return cargo.optString(key);
+		} catch(Exception e) {
+			LogUtil.e("Exception:", e);
+			return null;
+		}
+	}
+
 }
